Norway bindings cannot all be looked up the same way. The list and detail view models answer to the country name as tag, but the site details router answers only to the enum value, and the global site search view model and the removed-site details factory have no tag at all. Code that holds just the country name has to know these exceptions, and a wrong guess fails only at runtime. Make the country name work as the tag for those three as well. Every lookup that works today must keep returning what it returns now.

The builder registers everything for one country, yet it uses three ways of keying. MySitesViewModel and SiteDetailsViewModel are bound with tag = country.name. ISiteDetailsRouter is bound with tag = country, the enum value itself. NorwayGlobalSitesSearchViewModel and ExpiredRemovedSiteDetailsViewModelFactory are bound with no tag. Nothing in the types hints at which style applies, so a consumer has to remember it for each binding.

The router is the most treacherous case, and the comment above it says as much: Kodein compares tags by equality, so the string and the enum value are different keys. Today instance<ISiteDetailsRouter>(tag = "NO") finds no binding and throws, while instance<ISiteDetailsRouter>(tag = ProfileCountry.NO) returns a router. The compiler accepts both because a tag is just Any?, so the mistake shows up only when the screen asks for its router.

The obvious tidy-up is to change the router's tag to country.name and give the other two that tag outright. I don't want that. Existing consumers probably retrieve the router by the enum value and the removed-site factory without a tag, and re-keying would break them in exactly the silent-until-runtime way I am trying to remove. So the present keys stay as they are, and each of the three gains a second key under the country name.

For the router and the removed-site factory, the second key should not repeat the construction call. Two copies of NorwaySiteDetailsRouterProvider(this) would be free to drift apart. Instead a small private helper, bindByCountryName, binds the type under country.name and resolves it through the tag it already has. For the router that tag is country; for the factory it is null, which is what an untagged lookup means in Kodein. After this, instance<ISiteDetailsRouter>(tag = "NO") goes to the enum-tagged binding and returns a router, and the lookup by ProfileCountry.NO takes the same path as before.

Using provider for the forwarding key keeps the lifetime decision with the original binding. Both originals are providers, so each retrieval through either key still builds a new instance. If one of them became a singleton later, the forwarding provider would hand out that shared instance without any adjustment. A singleton in the helper would be wrong, because the two keys would then behave differently.

The search view model can't sensibly use that helper. It goes through bindViewModel, which prefixes the tag with the simple class name, so a plain instance lookup by type might not reach it. I give it a second bindViewModel with tag = country.name and the same NorwayGlobalSitesSearchViewModelProvider(country)(this) body. That repeats one line, but it lets bindViewModel form the key the same way it does for MySitesViewModel right below. A caller that passes "NO" for every view model then needs no special case for search.

The helper is inline with a reified type parameter because bind and instance need the full type, including the NorwaySite argument of the removed-site factory. With an erased type the key would not match. It also needs the instance import from Kodein. One way to misuse it is to pass the country name as the existing tag, which would make the binding resolve itself; neither call does so, since one passes null and the other the enum value.

The remaining risk is a clash. If some other module in the same container already binds ISiteDetailsRouter or ExpiredRemovedSiteDetailsViewModelFactory<NorwaySite> under "NO", Kodein will reject the duplicate unless overriding is allowed. I think that is unlikely, but it still has to be checked across the modules that get combined. The module itself calls ArchitectureComponentsModuleBuilder(this) inside DI.Module("NorwayArchitectureComponents"), and since invoke keeps its signature, that call needs no change. The router comment, which says a lookup by "NO" won't find this router, becomes misleading and has to be reworded, and the file header should state the rule so that the next binding follows it.

A test should build a container with this module and stubs for its dependencies, then fetch the router by ProfileCountry.NO and by "NO" and expect the same implementation class from both. It should do the same for the removed-site factory with and without the tag, and check that two retrievals under "NO" give distinct objects. For search, it should resolve the view model through the factory or key that bindViewModel supports, once untagged and once with the country name.

@@ -4,6 +4,10 @@
  * while the view models, the removed-site factory and the router are providers that build a new
  * instance on each retrieval. Most builder classes take the country first and are then invoked
  * with the binding's DI context.
+ *
+ * Every type bound here can be retrieved with the country name as its tag. The global search view
+ * model and the removed-site factory can also be retrieved without a tag, and the router with the
+ * enum value as its tag.
  */
 package quadelor.ease.checkin.presentation.norway.di
 
@@ -21,6 +25,7 @@
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.bindViewModel
+import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
@@ -43,6 +48,11 @@
             bindViewModel<NorwayGlobalSitesSearchViewModel>() with provider {
                 NorwayGlobalSitesSearchViewModelProvider(country)(this)
             }
+            // The same view model under the country name, so that callers can treat it like the
+            // other view models.
+            bindViewModel<NorwayGlobalSitesSearchViewModel>(tag = country.name) with provider {
+                NorwayGlobalSitesSearchViewModelProvider(country)(this)
+            }
             // bindViewModel prefixes the tag with the view model's simple class name
             bindViewModel<MySitesViewModel<NorwaySite>>(tag = country.name) with provider {
                 // Unlike its neighbours, this factory receives the DI context directly, with no
@@ -61,14 +71,37 @@
             bind<ExpiredRemovedSiteDetailsViewModelFactory<NorwaySite>>() with provider {
                 NorwayExpiredRemovedSiteDetailsProvider(this)
             }
+            bindByCountryName<ExpiredRemovedSiteDetailsViewModelFactory<NorwaySite>>(
+                country,
+                existingTag = null
+            )
             // The tag is the enum value rather than its name; Kodein compares tags by equality, so
-            // a lookup with the string "NO" will not find this router.
+            // a lookup with the string "NO" does not match this key. The binding by country name
+            // that follows serves such lookups.
             bind<ISiteDetailsRouter>(tag = country) with provider {
                 NorwaySiteDetailsRouterProvider(this)
             }
+            bindByCountryName<ISiteDetailsRouter>(country, existingTag = country)
             bindViewModel<SiteDetailsViewModel<NorwaySite>>(tag = country.name) with provider {
                 NorwaySiteDetailsViewModelProvider(country)(this)
             }
         }
     }
+
+    /**
+     * Makes a type that is already bound under [existingTag] available under the country name too.
+     * Each retrieval goes through the existing binding, so that binding alone decides how the
+     * instance is built and whether it is shared.
+     *
+     * View models need a bindViewModel of their own instead, because bindViewModel puts the class
+     * name into the tag.
+     */
+    private inline fun <reified T : Any> DI.Builder.bindByCountryName(
+        country: ProfileCountry,
+        existingTag: Any?
+    ) {
+        bind<T>(tag = country.name) with provider {
+            instance<T>(tag = existingTag)
+        }
+    }
 }
